The video detail screen asks for the viewer's like and favourite state only once, while the detail loads, and only if someone is logged in at that moment. If the viewer opens a video logged out, logs in from the screen and comes back, or switches accounts, the like and favourite marks keep showing the state from when the screen opened. Nothing asks the server again. The screen should fetch the marks again whenever the logged-in user differs from the one they were fetched for. A reply that arrives late for an earlier user must never overwrite newer state.

Today `loadData` sends two requests. The first fetches the news detail, starts the video and fills the header. The second is guarded by `MyApplication.getInstance().getCurrentUser() != null`. It calls `getnewsuserinfo(params())` and, when the reply has data, passes `getDigg()` and `getFav()` to `setDigg`. Errors go to the base class's `onNetError`. That guard runs only inside `loadData`, and nothing in this class runs it again.

The login check is therefore a snapshot taken when the screen opens, and the marks are never brought up to date. Take a viewer who opens a video while logged out. `getCurrentUser()` is null, so no state request is made and `setDigg` is never called. The base class probably sends them to a login screen when they tap like or favourite. When they come back logged in as user U, the screen still has no state for U. If U had already liked the video, the like mark shows as not liked, and a tap would send a second like toggle that the server probably treats as an unlike. Switching accounts has the same weakness: the marks keep the first account's state.

The fix belongs in this class rather than the base, because the state request, its endpoint and its guard all live here. Other subclasses of the comment template probably have their own state calls.

The natural moment to check is `onResume`. It runs when the viewer returns from a login screen or from anywhere else that might have changed the account. I move the state request out of `loadData` into its own method. That method reads the current user, remembers it and, if there is one, sends the same `getnewsuserinfo` request as before. `loadData` then just calls this method, so the first load behaves exactly as it does today. `onResume` compares the current user with the remembered one and calls the method when they differ.

To know whether the user changed, I keep the user object the last request was made for in a field typed `Object`. I compare it by reference with what `getCurrentUser()` returns now. The user object is probably held by the application object and returned unchanged between calls, so a plain `!=` tells a new login or a new account apart from the same session. If it turned out to be rebuilt on every call, the only cost would be an extra state request on each resume. The result would still be correct.

I considered calling `loadData` again from `onResume` instead. That would restart the video through `immediatelyPlay` and rebuild the header, whose load-finished callback reloads the first page of comments. Returning from the login screen should not restart playback, so only the state request is repeated.

A second concern comes with repeating the request: two state requests can now be in flight at once. One case is an account switch while the first reply is still on its way. Another is `onResume` firing before or alongside `loadData`. Which one runs first depends on when the base class calls `loadData`, probably from its own setup. Without care, a slow reply for the old user could land after the new one and overwrite the right marks with the wrong user's state.

I handle this with a request counter. Every call to the new method increments it and captures its own value in a final local. The reply consumer drops the reply unless its captured value still equals the counter. Only the newest request can reach `setDigg`.

When `getCurrentUser()` is null, the method still increments the counter, which also cancels any reply still pending for a user who has since logged out. It then remembers null and returns without sending anything. This keeps today's rule that no state is requested for a logged-out viewer. Because null is remembered, the next resume after a login sees a different user and asks again.

I do not clear the marks on logout. The only setter I have is `setDigg`, which takes the server's values, and I have no value that means "no state" for it. The marks are never refreshed on the way out, but a later login refreshes them.

Failures need one more rule. If the state request fails, the screen should not behave as if it holds that user's state, or it would never try again. The error consumer therefore forgets the remembered user, but only if its request is still the newest, so that a stale failure cannot undo a newer success. It then hands the throwable to `onNetError` exactly as today, so the viewer still gets the same error handling. `onNetError` is probably a `Consumer<Throwable>`, since it is passed as the error argument to `subscribe`. Calling its `accept` from the wrapping consumer is just the RxJava interface, so the wrapper declares `throws Exception`. With the remembered user cleared, the next `onResume` retries the request.

Both consumers stay on the same `bindToLifecycle`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain the existing request uses. The counter and the remembered user are therefore only read and written on the main thread, and they need no synchronisation. Replies that come back after the screen is destroyed are still cut off by the lifecycle binding.

Two examples show the difference. A viewer opens a video logged out, logs in as U from the like button and returns. Today `getCurrentUser()` returns U but nothing asks for U's state, so a video U had liked shows as not liked. With the new lines, `onResume` finds U against a remembered null, sends one request, and `setDigg` receives U's digg and fav values. A viewer logged in as U from the start who briefly leaves the app and returns sees no change. `loadData` remembered U, `onResume` finds the same U, and no second request is made.

Callers are unaffected. The screen is started the same way with the news id, and no public or protected signature changes. The new method is private, and the `onResume` override calls `super.onResume()` first so the base class's handling runs as before. The header comment that says a second request fetches the state for a logged-in user needs a sentence about the repeat on resume. The comment above the call in `loadData` also needs updating so it no longer reads as the only time the state is fetched.

A test should cover four things. First, a logged-out start followed by a login and a resume produces exactly one state request and one `setDigg` call. Second, a resume with an unchanged user makes no request. Third, a reply for an earlier request never reaches `setDigg` once a newer request has started. Fourth, a failed request leads to a retry on the next resume, while the error still goes through `onNetError`.

@@ -2,7 +2,9 @@
  * Fills the CommentDetailActivity template for a video news item. loadData fetches the detail,
  * starts the video at once and hands the detail to the header, whose load-finished callback then
  * loads the first comments. For a logged-in user a second request fetches that user's like and
- * favourite state for setDigg. The overrides route comment paging, like and favourite toggles and
+ * favourite state for setDigg, and onResume asks again whenever the logged-in user is not the one
+ * last asked for, as after logging in from this screen. The overrides route comment paging, like
+ * and favourite toggles and
  * posting to the news endpoints. Commenting depends on the header's loaded detail, and sharing
  * reads it. The player is released in onDestroy.
  */
@@ -44,6 +46,15 @@
      * Created in createHeader; its mdetail is what loaded, canComment and share read.
      */
     private NewsDetailHeaderView mHeaderView;
+    /**
+     * The user the last like and favourite state request was made for; null when none was made for
+     * the current login or when that request failed, so that onResume asks again.
+     */
+    private Object mStateUser;
+    /**
+     * Counts like and favourite state requests, so that only the newest reply reaches setDigg.
+     */
+    private int mStateRequest;
 
     @Override
     public int getLayoutId() {
@@ -97,21 +108,48 @@
                     }
                 }, onDetailError);
         // The like and favourite state is fetched only for a logged-in user; otherwise setDigg is
-        // not called.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            RetrofitHelper.getActionAPI().getnewsuserinfo(params())
-                    .compose(this.<Digginfo>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Digginfo>() {
-                        @Override
-                        public void accept(Digginfo info) {
-                            if (info.getData() != null) {
-                                setDigg(info.getData().getDigg(), info.getData().getFav());
-                            }
-                        }
-                    }, onNetError);
+        // not called. onResume asks again when the logged-in user has changed since then.
+        loadUserState();
+    }
+
+    /**
+     * Requests the like and favourite state of the user who is logged in now and hands it to
+     * setDigg. Without a user nothing is requested and no user is remembered, so that a later
+     * login asks again.
+     */
+    private void loadUserState() {
+        final Object user = MyApplication.getInstance().getCurrentUser();
+        // Any reply still pending for an earlier request is dropped from here on.
+        final int request = ++mStateRequest;
+        mStateUser = user;
+        if (user == null) {
+            return;
         }
+        RetrofitHelper.getActionAPI().getnewsuserinfo(params())
+                .compose(this.<Digginfo>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Digginfo>() {
+                    @Override
+                    public void accept(Digginfo info) {
+                        // A reply for an older request, possibly for another user, is ignored.
+                        if (request != mStateRequest) {
+                            return;
+                        }
+                        if (info.getData() != null) {
+                            setDigg(info.getData().getDigg(), info.getData().getFav());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed newest request forgets the user, so the next onResume retries.
+                        if (request == mStateRequest) {
+                            mStateUser = null;
+                        }
+                        onNetError.accept(throwable);
+                    }
+                });
     }
 
     @Override
@@ -162,6 +200,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, or after the account changed elsewhere, the like and
+        // favourite marks belong to whoever was logged in before; ask again for the current user.
+        if (MyApplication.getInstance().getCurrentUser() != mStateUser) {
+            loadUserState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing before the base teardown stops playback when the screen closes.
         mPlayerView.release();
